Confirming receipt and cancelling an order on the auction orders screen give the user almost no feedback. Nothing shows that a request is in flight, so people can tap again. If the request fails at the network level, even after the retry, nothing happens at all: no message appears. The two actions are also two long copies of the same request code, so any fix has to be made twice. Both actions should show progress while waiting and report every failure, network errors included. Success texts, failure texts and the tab reopened after success stay exactly as they are today.

Today the two static request methods, OrderShouhuo and OrderQx, are nearly line-for-line copies. Each one builds a Volley StringRequest with POST and sends the caller's map from getParams. Each parses the reply into the shared static orderBackBean and treats a flag containing "true" as success. On success each shows a toast, relaunches this activity with a "state" extra and finishes the current instance. The differences are small: the URL (insertsString or qxsString), the two toast texts, and the state handed to the relaunch ("3" after confirming receipt, "1" after a cancel).

The weak spot is the error listener in both copies. It only calls error.printStackTrace(), and the existing comment says so: no toast appears, and the animation is not hidden on that path. Neither method shows the loading animation when it starts, yet onResponse calls DialogUtil.hideLoadingGif() anyway. The hide call has no matching show. So between tapping "确定" in the cancel dialog, or confirming receipt, and the reply arriving, the screen looks idle. The retry policy allows one retry with a 20000 ms initial timeout and a multiplier of 1.0. Per the existing comment, the second attempt can wait up to 40 s. In the worst case the user therefore stares at an unchanged screen for about a minute and then still hears nothing.

Take confirming receipt with the network down. The handler builds a map with "ids" and "uid" and calls OrderShouhuo. Volley fails twice and onErrorResponse prints a trace. The list stays as it was, and the user cannot tell whether the order was confirmed. Under the new behaviour the loading animation appears as soon as the request is queued. When the error arrives after the retry, the animation is hidden and "提交失败!" is toasted, the same text a server-side failure already produces. The cancel path behaves the same way, with "订单取消失败!".

Now a normal cancel whose reply carries a flag of "true". Today OrderQx toasts "订单取消成功!", starts a new copy of the activity with state "1" and finishes the old one. The new code must produce exactly that sequence, with the loading animation now visible during the wait and hidden before the outcome is checked. That ordering stays as the existing comment describes.

Fixing the error path in both copies would mean writing the same three lines twice and keeping two sixty-line blocks in step forever. I would rather turn the body of OrderShouhuo into one private static method. It takes the URL, the parameter map, the success text, the failure text and the state to reopen. OrderShouhuo then becomes a one-line call with insertsString, "确认收货成功!", "提交失败!" and "3". OrderQx becomes a one-line call with qxsString, "订单取消成功!", "订单取消失败!" and "1". The shared method shows the animation through DialogUtil.showLoadingGif(instance, ""), the same call OrderTask makes with the activity. It hides the animation on both the response and the error path, and on error it toasts the failure text.

I keep the public names and signatures of OrderShouhuo and OrderQx, including the Context parameter that neither body reads. The handler calls them from inside this class, and other code may call them too. I also considered passing the cancel URL straight into OrderQx instead of going through the static qxsString. That would change a public signature and the handler's contract for no gain here. The handler already assigns qxsString just before calling OrderQx, and OrderQx reads it at call time. The helper receives that same value when the request is built, exactly as the old constructor argument did, so the moment the URL is captured does not move.

The texts and the next state go in as plain parameters rather than as some kind of action type. There are only two actions, and each wrapper reads clearly with its literal values next to its name. The parameters are declared final so the anonymous listener and the error listener can capture them. The local String flag inside onResponse still shadows the static flag, as before. Nothing in the listener needs the static field, so I leave that alone.

Gson parsing, the contains("true") test, the null guard on orderBackBean and the write to the shared static orderBackBean all stay as they are. The comment that says OrderQx "also writes" that field becomes inaccurate once both actions run through one method. I reword it to say every submission writes it. I also reword the javadoc on orderBackBean, which speaks of "both static request methods". The comment at the top of OrderQx already says the target URL must be in qxsString, and it remains. The class header comment gains a clause saying a submission shows the loading animation and that every failure, network errors included, shows a toast.

The retry policy stays at DefaultRetryPolicy(20000, 1, 1.0f), and the comment about the 40 s retry stays accurate. The error listener runs only after Volley has given up, so the toast appears once, not once per attempt. The new comment in the error listener says it is reached after the retry also fails.

One edge case is the loading animation itself. OrderTask also shows and hides it through DialogUtil. If a submission overlapped a tab load, one hide could dismiss the other's dialog. DialogUtil probably keeps a single dialog, so the worst outcome is the animation vanishing a little early, not a dialog left stuck on screen. A submission is normally started from a loaded list anyway, so the overlap is unlikely.

Another edge case is instance. Toasts, the animation and navigation already go through the static instance, and showLoadingGif now does too. The existing requirement that an activity has been created first still holds. The messages come from the adapter through PbbPaiMaiActivity.instance.handler, so an instance exists whenever these paths run.

Nothing outside these two methods, their comments and the header comment needs to change. The handler keeps calling OrderShouhuo(mContext, params) and OrderQx(mContext, paams) unchanged. The adapter only reads count and posts to handler, and neither is touched. The test that navigates to this activity by class is unaffected, because the activity's layout, tabs and loading flow are not part of this change.

A test should pin down a few things. Confirming receipt with a reply flag of "true" relaunches the activity with state "3" and shows "确认收货成功!". A cancel with the same reply relaunches with state "1" and shows "订单取消成功!". A reply flag of "false", or a body that is not JSON, shows the matching failure text and stays on the current screen. A Volley error shows the matching failure text, hides the loading animation and does not relaunch. It is also worth checking that the loading animation is visible between queuing the request and either outcome.

@@ -4,8 +4,9 @@
  * that tab and starts an OrderTask, which fetches and parses the orders off the main thread and
  * then binds them to a new adapter. Tapping a tab cancels the other tabs' running tasks, builds a
  * fresh adapter for that state and fetches again. Row actions arrive as Messages on handler.
- * Confirming receipt or cancelling an order posts through Volley, and on success the activity
- * relaunches itself on the matching tab and finishes. Static fields (instance, flag, ids, the
+ * Confirming receipt or cancelling an order posts through Volley with the loading animation
+ * showing; on success the activity relaunches itself on the matching tab and finishes, and any
+ * failure, including a network error, shows a toast. Static fields (instance, flag, ids, the
  * endpoint URLs, the last reply) are shared between the instance code and the static request
  * methods.
  */
@@ -329,10 +330,23 @@
 	 */
 	public static void OrderShouhuo(Context mContext, final Map<String, String> params) {
 
-		// Posts params to insertsString. Success means the reply's flag contains "true". It then
-		// opens a new copy of this activity on state 3 and finishes the current one. Toasts and
-		// navigation go through instance, so an activity must have been created first.
-		StringRequest mStringRequest4Params = new StringRequest(Request.Method.POST, insertsString,
+		// Posts params to insertsString. On success it relaunches this activity on state 3.
+		submitOrderAction(insertsString, params, "确认收货成功!", "提交失败!", "3");
+	}
+
+	/**
+	 * Posts params to url with the loading animation showing. Success means the reply's flag
+	 * contains "true"; it then shows successText, opens a new copy of this activity on nextState
+	 * and finishes the current one. A failed flag, an unparsable reply or a network error after
+	 * the retry shows failText instead. Toasts, the animation and navigation go through instance,
+	 * so an activity must have been created first.
+	 */
+	private static void submitOrderAction(String url, final Map<String, String> params, final String successText,
+			final String failText, final String nextState) {
+
+		DialogUtil.showLoadingGif(instance, "");
+
+		StringRequest mStringRequest4Params = new StringRequest(Request.Method.POST, url,
 
 		new Response.Listener<String>() {
 			@Override
@@ -344,7 +358,7 @@
 				// A body that is not JSON, or one without "flag", counts as a failure.
 				String flag = null;
 				try {
-					// The parsed reply lands in a static field that OrderQx also writes, so it
+					// The parsed reply lands in a static field that every submission writes, so it
 					// holds whichever reply arrived last.
 					orderBackBean = gson.fromJson(response, OrderBackBean.class);
 					flag = orderBackBean == null ? null : orderBackBean.getFlag();
@@ -359,13 +373,13 @@
 				// Because of contains, for example a flag of "true" or "\"true\"" counts as
 				// success.
 				if (flag != null && flag.contains("true")) {
-					ToastUtil.showShort(instance, "确认收货成功!");
+					ToastUtil.showShort(instance, successText);
 					Intent intent = new Intent(instance, PbbPaiMaiActivity.class);
-					intent.putExtra("state", "3");
+					intent.putExtra("state", nextState);
 					instance.startActivity(intent);
 					instance.finish();
 				} else {
-					ToastUtil.showShort(instance, "提交失败!");
+					ToastUtil.showShort(instance, failText);
 				}
 			}
 		},
@@ -373,9 +387,11 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error or timeout only prints the stack trace. No toast appears, and
-				// this path does not hide the loading animation.
+				// Reached once the retry has also failed, for example on a timeout or with no
+				// network. The animation shown at the start is hidden and the failure text appears.
 				error.printStackTrace();
+				DialogUtil.hideLoadingGif();
+				ToastUtil.showShort(instance, failText);
 			}
 		})
 
@@ -397,7 +413,7 @@
 	}
 
 	/**
-	 * Shared by both static request methods and overwritten by each successful parse.
+	 * Shared by every order submission and overwritten by each successful parse.
 	 */
 	private static OrderBackBean orderBackBean = new OrderBackBean();
 
@@ -406,60 +422,9 @@
 	 */
 	public static void OrderQx(Context mContext, final Map<String, String> params) {
 
-		// Same flow as OrderShouhuo, but it posts to qxsString, which must already hold the target
-		// order's URL. On success it relaunches this activity on state 1.
-		StringRequest mStringRequest4Params = new StringRequest(Request.Method.POST, qxsString,
-
-		new Response.Listener<String>() {
-			@Override
-			public void onResponse(final String response) {
-				Log.d("TAG", response);
-
-				// json数据格式解析
-				Gson gson = new Gson();
-				String flag = null;
-				try {
-					orderBackBean = gson.fromJson(response, OrderBackBean.class);
-					flag = orderBackBean == null ? null : orderBackBean.getFlag();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				DialogUtil.hideLoadingGif();
-
-				// The same flag test as for receipt: any flag containing "true" counts as success.
-				if (flag != null && flag.contains("true")) {
-					ToastUtil.showShort(instance, "订单取消成功!");
-					Intent intent = new Intent(instance, PbbPaiMaiActivity.class);
-					intent.putExtra("state", "1");
-					instance.startActivity(intent);
-					instance.finish();
-				} else {
-					ToastUtil.showShort(instance, "订单取消失败!");
-				}
-			}
-		},
-
-		new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// As in OrderShouhuo, only the stack trace is printed.
-				error.printStackTrace();
-			}
-		})
-
-		{
-			// 在这里设置需要post的参数
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
-
-		// 设置超时和重新连接次数，超时设置为20秒
-		mStringRequest4Params.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-
-		LouisVolley.addToRequestQueue(mStringRequest4Params);
+		// Posts to qxsString, which must already hold the target order's URL. On success it
+		// relaunches this activity on state 1.
+		submitOrderAction(qxsString, params, "订单取消成功!", "订单取消失败!", "1");
 	}
 
 	/**
